The address and booking-confirmed previews only show their screens with everything supplied. The address screen always appears with street, city, state and zip filled in, so nobody can check how it looks while a customer is still typing. The confirmation always carries the arrival note, the contact address and the line about other messaged pros, so its shorter layout is never drawn. Please add a preview of each screen with less data, keeping the existing previews and their sample values. City, state and zip are also all labelled "Enter address"; give each its own label, since labels matter most on empty fields.

The address preview builds one sample text box with the label "Enter address" and the value "123 Main St", then derives the other fields from it with copy. City, state and zip get "San Francisco", "CA" and "94103". The result is a form that a customer has almost finished, and that is the only form the preview can draw. The view from a moment earlier, with a street half typed and the rest untouched, has no sample at all.

The confirmation preview has the same gap in a different form. Its first info item always passes "Your pro will confirm the arrival window." as the fourth argument, its second item always has a subBody with the full address, and the what-to-expect list always includes the line saying that other messaged pros have been told. Each of these looks like something a real booking could lack. A customer who messaged nobody else has no use for that last line, for instance.

The sample data already suggests that the extra parts are optional. The first item passes null as its subBody and the second passes null as its fourth argument, so both positions accept null as well as a string. The text box value accepts null too, because the second address line is copied with value = null. I can therefore build the sparser screens from calls the file already makes, without guessing at what the constructors allow.

The labels need attention at the same time. City, state and zip only override value in their copy calls, so all three inherit "Enter address". While they hold values this is easy to miss. Once they are empty, the label is probably the main thing the field displays, and a preview with the same prompt on the street, city, state and zip would be a poor guide to the layout. I give them "City", "State" and "Zip code", in both address previews, because a wrong label is no better on a filled field.

For the structure, I keep the body of each preview where it is and turn it into a private composable that takes a boolean. The public AddressStepPreview and BookingConfirmedStepPreview become one-line calls passing true, and each gets a sibling passing false. The existing names and their empty parameter lists stay as they are, so anything that refers to those previews by name should still find them.

The obvious alternative is to copy each preview whole and trim the copy. That is quick, but both are long nested literals, and most of each copy would be identical. The next time a header or a footer text changes, one of the pair would be forgotten, and the two previews would differ in ways that have nothing to do with the missing data. With a shared body, whatever the flag does not touch is the same by construction.

Another option is to pass the sample values in as parameters: street, city, state, zip, search text. That moves the strings away from the fields they fill and makes each caller spell out a long argument list for what is really a choice between two situations. A flag named isComplete says which situation is meant, and the values stay beside the fields. If a third address state is ever wanted, a boolean will no longer be enough, but I see no need for one now.

In the partial address state I choose a half-typed street, not a wholly blank form. The preview also passes a component built from an AddressAutoCompleteModel, and a street in progress is the moment when autocomplete is relevant. I keep the fragment in one local value, partialStreet, and use it for both the first address line and the autocomplete text, so the two cannot drift apart. Whether the view actually draws suggestions for that text depends on the component, and I still have to check that in the rendered result.

Taking values through the address preview: today the only outcome is a first line of "123 Main St", a city of "San Francisco" labelled "Enter address", and autocomplete text "Test". With isComplete true, the first line, the city value and the text are the same, and the city's label becomes "City". With isComplete false, the first line is "123 Main", city, state and zip have null values under their own labels, and the autocomplete text is "123 Main".

The second address line needs no condition. It already has the label "Apt, suite, etc." and a null value, which is right for both states. The first line keeps "Enter address", since that prompt fits a street field. The template still supplies the id "id" to every box. I leave that alone, because the need here concerns values and labels, and I update the comment so that it describes what the copies now change.

On the confirmation screen, the flag hasOptionalDetails controls three things. When it is true, the first item has its arrival note, the second has its subBody and the list has both entries, exactly as now. When it is false, the first item passes null in the fourth position, the second item's subBody is null, and the list holds only the entry about the pro reviewing the booking. So the "Date and time" item shrinks to its header and "Wed, Aug 17, 8 AM".

For the list, a null entry must not reach the view, so I build it with listOfNotNull and let the second entry be null when the details are absent. That keeps the order of the two entries in the full case and gives a list of one in the minimal case. I keep one entry instead of emptying the list, because an empty list under a "What to expect" heading would be a strange screen and probably not one a booking produces. One flag for all three parts is enough, as the aim is to see the shortest plausible layout, not every combination.

Several comments become false and have to follow the code. The file's opening comment speaks of a single address preview that passes a component, the note above the address model says its text is "Test", and the note on the info items says which one has a subBody. Each now describes both states. The new composables carry ExcludeFromGeneratedCoverage like the existing ones, private helpers included, since they are equally sample-only code.

If these previews are covered by screenshot checks, the existing address image will probably change in its city, state and zip labels, and that is intended. The existing confirmation image should not change. A useful check would pin the partial address screen with three empty, distinctly labelled fields, and the minimal confirmation with a single what-to-expect entry and no gap where the note and the address line would have been. Those gaps are the layout faults that the full samples can never reveal.

@@ -3,8 +3,10 @@
  * address, and the booking-confirmed summary. Each composable draws its screen by passing
  * BookingFlowView and a BookingFlowModel to Preview. Each model lists exactly one step, and its
  * state wraps that same step object, so the state and the step list always describe one screen.
- * The date-and-time step is built by a plain function the composable calls. The address preview is
- * the only one that also passes a component.
+ * The date-and-time step is built by a plain function the composable calls. The address and
+ * booking-confirmed screens are each previewed twice, once with full sample data and once with
+ * less, through a private composable that takes a flag. Only the address previews also pass a
+ * component.
  */
 package com.cyneria.shared.bookingmanagement.ui.bookingflow
 
@@ -159,14 +161,37 @@
 @ExcludeFromGeneratedCoverage
 @Composable
 fun AddressStepPreview() {
+  AddressStepPreviewContent(isComplete = true)
+}
+
+/**
+ * Renders the address screen partway through entry: the street is half typed and the city, state
+ * and zip fields are still empty, so their labels can be checked without any values in place.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun AddressStepPartialPreview() {
+  AddressStepPreviewContent(isComplete = false)
+}
+
+/**
+ * Draws the address screen for both previews above. When [isComplete] is false, only the start of
+ * the street is filled in.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+private fun AddressStepPreviewContent(isComplete: Boolean) {
+  // Used for both the first address line and the autocomplete text, so that the two agree while
+  // the address is still being typed.
+  val partialStreet = "123 Main"
+
   // One text box serves as a template for all five address fields. Because copy changes only the
-  // named fields, every box keeps id "id", and city, state and zip also keep the label "Enter
-  // address".
+  // named fields, every box keeps id "id"; each copy sets its own label and value.
   val addressTextBox =
       TextBox(
           id = "id",
           label = "Enter address",
-          value = "123 Main St",
+          value = if (isComplete) "123 Main St" else partialStreet,
           null,
           null,
           1,
@@ -219,14 +244,27 @@
                           label = "Apt, suite, etc.",
                           value = null
                       ),
-                  city = addressTextBox.copy(value = "San Francisco"),
-                  state = addressTextBox.copy(value = "CA"),
-                  zip = addressTextBox.copy(value = "94103")
+                  city =
+                      addressTextBox.copy(
+                          label = "City",
+                          value = if (isComplete) "San Francisco" else null
+                      ),
+                  state =
+                      addressTextBox.copy(
+                          label = "State",
+                          value = if (isComplete) "CA" else null
+                      ),
+                  zip =
+                      addressTextBox.copy(
+                          label = "Zip code",
+                          value = if (isComplete) "94103" else null
+                      )
               )
       )
 
-  // Unlike the other two previews, this model also gets a component built from an
-  // AddressAutoCompleteModel whose text is "Test".
+  // Unlike the models for the other two screens, this one also gets a component built from an
+  // AddressAutoCompleteModel. Its text is "Test" for the complete address and the half-typed
+  // street otherwise.
   Preview(
       BookingFlowView,
       BookingFlowModel(
@@ -236,7 +274,7 @@
           component =
               previewViewModelComponent(
                   AddressAutoCompleteModel(
-                      text = "Test",
+                      text = if (isComplete) "Test" else partialStreet,
                   )
               )
       )
@@ -249,9 +287,29 @@
 @ExcludeFromGeneratedCoverage
 @Composable
 fun BookingConfirmedStepPreview() {
+  BookingConfirmedStepPreviewContent(hasOptionalDetails = true)
+}
+
+/**
+ * Renders the final summary screen in its shortest form: no arrival note, no address under the
+ * contact info, and a single entry in the what-to-expect list.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun BookingConfirmedStepMinimalPreview() {
+  BookingConfirmedStepPreviewContent(hasOptionalDetails = false)
+}
+
+/**
+ * Draws the final summary screen for both previews above. When [hasOptionalDetails] is false, the
+ * parts that a booking can do without are left out.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+private fun BookingConfirmedStepPreviewContent(hasOptionalDetails: Boolean) {
   // In BookingInfoItem the third argument is subBody, as the second item names it in that
-  // position. The first item has no subBody and passes a fourth string; the second has a subBody
-  // and a null fourth argument.
+  // position. The first item never has a subBody and the second always has a null fourth argument;
+  // the flag decides whether the first item's fourth string and the second's subBody are present.
   val bookingConfirmedStep =
       BookingConfirmedStep(
           header =
@@ -289,12 +347,21 @@
                       header = "Date and time",
                       body = "Wed, Aug 17, 8 AM",
                       null,
-                      "Your pro will confirm the arrival window."
+                      if (hasOptionalDetails) {
+                        "Your pro will confirm the arrival window."
+                      } else {
+                        null
+                      }
                   ),
                   BookingInfoItem(
                       header = "Contact info",
                       body = "The pro can contact you at (123) 456 7890",
-                      subBody = "123 Main St, San Francisco, CA 94103",
+                      subBody =
+                          if (hasOptionalDetails) {
+                            "123 Main St, San Francisco, CA 94103"
+                          } else {
+                            null
+                          },
                       null
                   )
               ),
@@ -303,7 +370,7 @@
                   sectionHeader = FormattedText.makeSimpleText("What to expect"),
                   display = ItemListDisplayType.ICON,
                   items =
-                      listOf(
+                      listOfNotNull(
                           ItemListEntry(
                               text =
                                   FormattedText.makeSimpleText(
@@ -316,18 +383,23 @@
                                       color = IconColor.BLACK_300
                                   )
                           ),
-                          ItemListEntry(
-                              text =
-                                  FormattedText.makeSimpleText(
-                                      "We let any other pros you messaged know you booked someone else."
-                                  ),
-                              detail = null,
-                              icon =
-                                  Icon(
-                                      type = IconType.CIRCLE_CHECK,
-                                      color = IconColor.BLACK_300
-                                  )
-                          )
+                          // Only applies to a customer who messaged more than one pro.
+                          if (hasOptionalDetails) {
+                            ItemListEntry(
+                                text =
+                                    FormattedText.makeSimpleText(
+                                        "We let any other pros you messaged know you booked someone else."
+                                    ),
+                                detail = null,
+                                icon =
+                                    Icon(
+                                        type = IconType.CIRCLE_CHECK,
+                                        color = IconColor.BLACK_300
+                                    )
+                            )
+                          } else {
+                            null
+                          }
                       )
               )
       )
